When a pull-down refresh fails after several pages of settlement records have loaded, the old list stays on screen but the paging position does not match it. The next load-more then fetches page 2 again and appends records already shown. After any failed request, including a failed first load, load-more should ask for the page following the last one actually received, so that records are neither repeated nor skipped.

The value in page does two jobs. It is the number of the page being requested, and it is also taken as the record of how far the list has been loaded. Those agree only while requests succeed. A pull-down resets page to 1 before the answer is known, and showErrorMsg then tries to repair the position with a single decrement guarded by page > 1. That guard undoes a failed load-more correctly, but for a failed refresh page is already 1, so nothing is restored, and dataSource still holds everything fetched earlier, since it is only cleared in settlementListCompleted.

Take a total of 45 records with 30 of them shown after three pages. The user pulls down, the request fails, and page stays at 1. hasMore probably still holds, because settlementListCompleted is what recomputes it, so reaching the end calls nextPage, requests page 2 and appends records 11 to 20 a second time. The size becomes 40, which also distorts the comparison with the total. With the new lines the last received page is still 3, load-more starts from there and requests page 4, which brings records 31 to 40. The ordinary case keeps its result: if page 3 fails after page 2 has loaded, the old decrement returns to 2 and the retry asks for 3, and counting from the last received page 2 also asks for 3.

I keep the received position in its own field, loadedPage, set only in settlementListCompleted, and have onLoadMore start from it before calling nextPage. Restoring page inside showErrorMsg would look smaller, but the callback does not say which page failed. If a load-more failed while a refresh was still pending, moving page away from 1 there would make the refresh answer append instead of replace. Leaving page alone on failure avoids that, and the decrement is no longer needed. Dividing dataSource.size() by the page size would save the field, but it would ask for the same page again whenever the server returned a short page with more to come.

The field starts at 0, meaning that nothing has been received. If the very first load fails and load-more can still fire, which depends on the starting value of hasMore and has to be checked, today's lines go on to page 2 and skip the first records; the new ones ask for page 1, and the page == 1 branch handles the answer as a fresh list. A successful refresh sets the position back to 1 along with the replaced list, so the following load-more asks for page 2. PioneerBenefitActivity creates one fragment for status 0 and one for status 1, and as an instance field the position stays separate for each.

A test should pin down the requested pageNum after three sequences: three pages loaded then a failed refresh, giving 4; a failed load-more, giving the same page again; and a failed first load, giving 1 if load-more is allowed at that point. It should also check that a successful refresh after a failed one still replaces the list. Requests that overlap and both succeed remain ambiguous, because answers carry no page number, and I leave that question aside.

@@ -3,7 +3,8 @@
  * list. initViews builds its own presenter, sets up the list, shows the loading dialog and
  * requests page 1. Pull-down resets to page 1, and reaching the end asks for the next page while
  * hasMore holds. settlementListCompleted replaces or extends dataSource and recomputes hasMore
- * from the server total. showErrorMsg steps page back, and tapping an item opens the detail screen
+ * from the server total. It also records the page just received, and load-more counts on from that
+ * one, so a failed refresh or load-more does not move the position. Tapping an item opens the detail screen
  * with that entry.
  */
 package com.dalvavan.mvp.ui.fragment.mine;
@@ -40,6 +41,11 @@
     private static final int PAGE_SIZE = 10;
 
     private int type = 0;
+    /**
+     * Last page received into dataSource, 0 until one has arrived. Unlike page, which is the page
+     * being requested, it does not change when a request fails.
+     */
+    private int loadedPage = 0;
     private XRefreshView xRefreshView;
     private RecyclerView mRecyclerView;
     private BenefitListAdapter mAdapter;
@@ -121,6 +127,9 @@
                 // Without hasMore no request is made; setLoadComplete(true) has already marked the
                 // footer finished.
                 if (hasMore) {
+                    // Count on from the last page received: after a failed request page holds the
+                    // number that was asked for, which does not match what the list contains.
+                    page = loadedPage;
                     nextPage();
                     getSettlementList();
                 }
@@ -143,6 +152,8 @@
     public void settlementListCompleted(SettlementListEntity data) {
         xRefreshView.stopRefresh(true);
         xRefreshView.stopLoadMore();
+        // A refresh sets this back to 1 together with the list it replaces.
+        loadedPage = page;
         // Page 1 replaces the list and later pages append.
         if (page == 1) {
             dataSource.clear();
@@ -176,11 +187,8 @@
     @Override
     public void showErrorMsg(String reqType, String msg) {
         dismissLoadingDialog();
-        // Undoes the nextPage made before the failed request: if page 3 fails, page returns to 2,
-        // so the next load-more asks for 3 again. Page 1 is left as is.
-        if (page > 1) {
-            page--;
-        }
+        // The list and loadedPage stay as they are: if page 3 fails, the next load-more asks for 3
+        // again, and if a refresh fails with 3 pages loaded, it asks for 4.
         // stopRefresh(false) ends the header in its failed state.
         xRefreshView.stopRefresh(false);
         xRefreshView.stopLoadMore();
